The minute wheel of the time picker always offers all sixty minutes, even where only quarter hours or five-minute steps make sense, so people scroll through rows they don't want and can pick times the screen can't use. Let the dialog that owns the picker choose a minute interval that divides the hour evenly, from 1 to 30. The wheel should list only those minutes, and the selected time should still be real minutes. An already selected minute that falls between rows moves down to the previous one, silently, with the hour unchanged. Unusable intervals are rejected. Without a choice, everything stays as it is.

The minute wheel is fixed at construction: its minimum is 0, its maximum is 59, and its labels come from numbers(0, 59). There is no way to ask for fewer rows. A screen that wants only quarter hours has to accept any minute and round the result afterwards, which means the user sees one time and gets another. The restriction belongs in the wheel itself, because that is where the choice is made.

The obstacle is that the code treats the wheel's position and the minute as the same number. initialize passes the minute straight to mMinutePicker.setValue, and getMinutes returns mMinutePicker.getValue() untouched. That holds only while there is one row per minute. NumberPicker has no step setting; its values are consecutive integers. So with fewer rows, the value becomes a row index, and the class has to translate in both directions.

I keep the interval in a field that starts at 1, and let the wheel run from 0 to 60 divided by the interval, minus 1. Reading multiplies the row by the interval, and selecting divides the minute by it. At interval 1 the maximum is 59, the multiplication and division change nothing, and the labels are the same sixty strings, so the default picker behaves as it does now. The alternative of leaving all sixty rows and snapping in the change listener would make the wheel jump under the finger and still show the unwanted minutes.

Take an initial time of 9:47 on a screen that wants quarter hours. Under the present lines the wheel has sixty rows, setValue(47) lands on the row labelled 47, and getMinutes gives 47. With an interval of 15 the wheel runs from 0 to 3 with the labels 00, 15, 30 and 45; 47 / 15 is 3, the wheel rests on 45, and getMinutes gives 3 * 15, which is 45. Scrolling to the row labelled 30 puts the value at 2 and reports 30.

A minute between two rows has to go somewhere, and I choose down, not nearest. Rounding 9:58 to the nearest quarter would mean 10:00, so the minute wheel would have to move the hour wheel as well, and 23:58 would have to become midnight of a day this view knows nothing about. Rounding down always lands on an existing row: 58 / 15 is 3, so 9:58 shows as 9:45 and 23:58 as 23:45. The cost is that the initial time can move back by up to one minute less than the interval, and that has to be stated where the interval is set.

The label array needs care whenever the range changes. Going from sixty rows to four leaves too many labels, which is harmless for a moment, but going back from four to sixty would raise the maximum to 59 while only four labels are in place, and NumberPicker would probably index past the end of the array. Dropping the labels with setDisplayedValues(null) first, then setting the maximum, then installing the new labels is safe in both directions. I put that sequence in one private method that the constructor uses as well, so there is a single place where range and labels are made to agree.

The interval can be set before or after initialize. TimePickerDialog creates the view, calls initialize with its hour and minute, and registers its listener, so either order should work for it. When the interval changes later, I read the selected minute first, while the row still means what it meant under the old interval, and only then switch and select again. Reading it after the switch would multiply an old row index by the new interval, and row 47 at 15 would become 705. For 9:47 both orders end at 9:45.

The comment in initialize says that setValue does not fire the change listener, so setting the initial time produces no callback. Adjusting the minute for a new interval goes through the same setValue, so it is equally silent. I think that is right: the owner made the change and can read getMinutes afterwards, and mListener may not be set yet at that point. Calling it there could fail on a null reference. If the dialog shows the time in a title, it probably has to refresh it itself after changing the interval on an open picker.

Not every interval makes sense. Seven would give rows up to 56 and then an uneven step of four minutes when the wheel wraps to 00, and 60 / 7 - 1 would cut the range to 0 to 7 while the labels ran to nine entries. Zero would divide by zero. I accept only divisors of 60 from 1 to 30, which guarantees an even wheel with at least two rows, and throw IllegalArgumentException otherwise. That check comes first, so a rejected call leaves the wheel untouched.

The numbers helper gains a step. Its count becomes (to - from) / step + 1, which is 60 for 0 to 59 in ones and 4 in fifteens, and each entry is from + i * step. The hour wheel passes a step of 1 and keeps its 24 labels. The setter stays package-private like initialize: the dialog holds the view, while AddPayOutActivity receives it in onTimeSet only once a time has been set, and it needs no change.

A test should pin down that a fresh picker still returns each minute it is initialized with, including 0 and 59; that interval 15 turns 47 into 45 and 58 into 45 with the hour unchanged, whichever of the two calls comes first; that going from 15 back to 1 gives a working sixty-row wheel still standing on 45; and that 0, 7 and 60 are rejected with the selection intact. The last label at interval 5 should read 55, which checks that range and labels agree.

@@ -1,6 +1,7 @@
 /*
  * Lays out two NumberPicker wheels side by side, hours 0-23 and minutes 0-59, with a colon label
- * between them, and reports their current values as the selected time. Both wheels share one
+ * between them, and reports the hour and minute they stand on as the selected time. The minute
+ * wheel can be limited to every n-th minute through setMinuteInterval. Both wheels share one
  * change listener that forwards every scroll to the OnValueSelectedListener set through
  * setOnValueSelectedListener. TimePickerDialog sets that listener right after it creates the view.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 选时间的控件: 时 (0-23)、分两个滚轮, 保存选中的时和分。
+ * 分钟滚轮可以按固定间隔显示, 默认每一分钟都可选。
  */
 public class RadialPickerLayout extends LinearLayout {
 
@@ -26,8 +28,18 @@
         void onValueSelected();
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 分钟间隔的上限, 保证滚轮上至少有两项
+     */
+    private static final int MAX_MINUTE_INTERVAL = 30;
+
     private final NumberPicker mHourPicker;
+    /**
+     * 滚轮的值是第几项, 乘以 mMinuteInterval 才是分钟
+     */
     private final NumberPicker mMinutePicker;
+    private int mMinuteInterval = 1;
     private OnValueSelectedListener mListener;
 
     public RadialPickerLayout(Context context) {
@@ -39,7 +51,7 @@
         mHourPicker.setMaxValue(23);
         // The displayed labels are zero-padded strings for the same range, so hour 7 shows as 07;
         // their count matches max - min + 1.
-        mHourPicker.setDisplayedValues(numbers(0, 23));
+        mHourPicker.setDisplayedValues(numbers(0, 23, 1));
         addView(mHourPicker);
         TextView separator = new TextView(context);
         separator.setText(":");
@@ -49,8 +61,7 @@
         addView(separator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMinutePicker = createPicker(context);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
-        mMinutePicker.setDisplayedValues(numbers(0, 59));
+        updateMinuteRows();
         addView(mMinutePicker);
 
         // One listener serves both wheels and ignores which wheel moved and the old and new
@@ -72,7 +83,36 @@
         // NumberPicker.setValue does not fire the value-change listener, so setting the initial
         // time produces no callback.
         mHourPicker.setValue(hourOfDay);
-        mMinutePicker.setValue(minute);
+        selectMinute(minute);
+    }
+
+    /**
+     * 设置分钟滚轮的间隔, 例如 15 时只显示 00、15、30、45。
+     * 间隔必须在 1 到 30 之间并能整除 60。
+     * 已选中的分钟向下取到最近的一项, 小时不变, 也不通知监听器。
+     */
+    void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > MAX_MINUTE_INTERVAL || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be between 1 and 30 and divide 60: " + interval);
+        }
+        // Read the minute while the wheel's value still counts in the old interval.
+        int minute = getMinutes();
+        mMinuteInterval = interval;
+        updateMinuteRows();
+        selectMinute(minute);
+    }
+
+    private void updateMinuteRows() {
+        // Drop the old labels first, so that the range never exceeds the labels in place.
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMaxValue(MINUTES_PER_HOUR / mMinuteInterval - 1);
+        mMinutePicker.setDisplayedValues(numbers(0, MINUTES_PER_HOUR - 1, mMinuteInterval));
+    }
+
+    private void selectMinute(int minute) {
+        // Rounds down to a row, so the selection never spills into the next hour.
+        mMinutePicker.setValue(minute / mMinuteInterval);
     }
 
     void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -90,7 +130,7 @@
      * 选中的分钟
      */
     public int getMinutes() {
-        return mMinutePicker.getValue();
+        return mMinutePicker.getValue() * mMinuteInterval;
     }
 
     private static NumberPicker createPicker(Context context) {
@@ -100,11 +140,12 @@
         return picker;
     }
 
-    private static String[] numbers(int from, int to) {
-        // Builds to - from + 1 labels, so 0..59 gives 60 entries from "00" to "59".
-        String[] values = new String[to - from + 1];
-        for (int i = from; i <= to; i++) {
-            values[i - from] = String.format("%02d", i);
+    private static String[] numbers(int from, int to, int step) {
+        // Labels every step-th number, so 0..59 gives 60 entries from "00" to "59" with step 1
+        // and the 4 entries "00", "15", "30" and "45" with step 15.
+        String[] values = new String[(to - from) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format("%02d", from + i * step);
         }
         return values;
     }
